The ProdVX LED only ever shows pure red or pure green. Any other color, such as blue, yellow, orange, cyan or white, turns every channel off, so the light looks switched off even though a color was requested. Since the packed value already has its own blue byte, this is a real gap rather than a hardware limit. The LED should show the hue it is asked for at the same fixed brightness used today. Blink must still mean red, and pure red and pure green must give exactly the levels they give now.

Today `showColor` splits the color into red, green and blue bytes and copies them into an `rgb` array. It then has three outcomes. If red is non-zero while green and blue are zero, or if `blink` is set, the shared fields become red 70, green 0, blue 0. If only green is non-zero, they become 0, 70, 0. Every other case becomes 0, 0, 0. After that the three levels are packed with `numL` and sent through `setLedOn`. So the packed value has a full byte for blue, yet the code never puts anything there, and any color that mixes channels ends up as a dark LED.

The cause is plain: the mapping is a short list of special cases, not a rule. A caller asking for blue, or for an amber "busy" state, gets the same result as asking for black. Callers construct the provider, call `connect`, check `isConnected` and call `turnOff`. The colors themselves probably reach `showColor` through the base class. Nothing at that level can tell that most colors are quietly dropped.

The rule I want is to keep the hue and fix the brightness. The strongest of the three channels is driven at 70, the level the code already uses. The other channels are scaled by the same factor and rounded to the nearest whole level. I'll give 70 a name, a private constant `MAX_LEVEL`, because it now appears both in the blink branch and in the scaling. The scaling itself goes into a small private static helper that takes a channel value and the strongest channel. It returns zero when either is zero and otherwise returns `(value * MAX_LEVEL + strongest / 2) / strongest`. The largest intermediate value is 255 × 70 plus a little, so nothing can overflow.

The code suggests an obvious alternative: scale each channel against 255, so that 0x400000 would give a dimmer red. I'm not taking it, because it changes what existing callers get. Today any non-zero pure red gives 70, whatever its intensity. Under scaling against 255, 0x400000 would give (64 × 70 + 127) / 255 = 18 instead of 70. Normalising to the strongest channel keeps every pure red and pure green result exactly as it is, which matters because those are the colors people already depend on. It also matches what the current code implies, that this LED runs at one fixed brightness.

A second alternative would be to extend the if/else chain with more special cases, such as pure blue, or red plus green for yellow. That keeps the brittle shape. It would still drop orange, pink and white, and every new color would need another branch. One general rule is shorter and covers all of them.

Blink keeps its current meaning. In the original condition `&&` binds tighter than `||`, so `blink` on its own forces red 70 whatever the color is. I'll keep that as an explicit first branch, which gives red at `MAX_LEVEL` and zero for the other channels. Black still gives all zeros: the strongest channel is 0, so the helper returns 0 for every channel. That is the same "everything off" value that is sent today.

Some examples, before and after. For 0xFF8000 (orange), the current code falls into the last branch and sends red 0, green 0, blue 0. Under the new rule the strongest channel is 255. Red becomes (255 × 70 + 127) / 255 = 70 and green becomes (128 × 70 + 127) / 255 = 9087 / 255 = 35, so the LED shows red 70, green 35, blue 0. A darker 0x804000 gives the same pair. Its strongest channel is 128, red is (128 × 70 + 64) / 128 = 70 and green is (64 × 70 + 64) / 128 = 35. This is the fixed-brightness behaviour I want. For 0x0000FF the old code sends zeros and the new code sends blue 70. For 0xFFFFFF the old code sends zeros and the new code sends 70 in all three channels.

Two edge cases need care. First, small stray components in a nearly pure color. With 0xFF0001 the blue channel rounds to (70 + 127) / 255 = 0, so it stays pure red. With 0xFF0002 blue becomes 1. That is a faithful, barely visible tint and I accept it. Second, the alpha byte. It was already ignored by the `>>> 16 & 0xFF` extraction, and that stays as it is, so negative color ints with alpha set behave like their RGB part.

The packing does not change. Every level is at most `MAX_LEVEL`, so the `& 0xff` masks never cut anything off, and the high byte still comes from `numL` through `stringsimpleToByte("f4")`. The comment above the packing still gives the green-only example, which remains correct. I'll add a mixed example and note the upper bound so the comment matches the new range of inputs. The `rgb` array only existed to feed the old conditions, so it goes away and the three locals are used directly.

Some comments become false and need fixing. The class header says any color maps to red 70, green 70 or all zero. It needs to describe normalisation, black and blink instead. I'll also add a short Javadoc on `showColor` with the orange example, because the behaviour is no longer obvious from the branches. The shared public static fields stay public and static with the same names, since other code may read them. They now simply carry the scaled levels.

Nothing else in the lifecycle changes. `connect`, `isConnected`, `hideColor` and `turnOff` are untouched. `turnOff` still calls `AllOff`, and the not-connected guard at the top of `showColor` still returns early. Exceptions from `LedControlUtil` are still swallowed by the existing catch.

A test should fix these points. Pure red and pure green at several intensities, such as 0xFF0000 and 0x010000, give 70 in their channel and zero elsewhere. Black gives all zeros. White gives 70, 70, 70. Pure blue gives blue 70. 0xFF8000 and 0x804000 both give 70, 35, 0. `blink` with any color, including black and blue, gives 70, 0, 0. The test can read `numR`, `numG` and `numB` after `showColor` with a stubbed `LedControlUtil`. It can also check the packed int sent to `setLedOn`, for example that green-only still equals `((numL & 0x7f) << 24) | (70 << 8)`.

@@ -1,7 +1,9 @@
 /*
  * Drives the LED through LedControlUtil, packing a level and red, green and blue values into one
- * int for setLedOn. Any color maps to red 70, green 70 or all zero, and turnOff calls AllOff. The
- * intermediate values are kept in public static fields, so every instance shares them.
+ * int for setLedOn. A color is normalized so that its strongest channel lands on MAX_LEVEL and the
+ * other channels keep their proportion to it; black switches all channels off and blink forces
+ * red at MAX_LEVEL. turnOff calls AllOff. The intermediate values are kept in public static
+ * fields, so every instance shares them.
  */
 package com.zalvomex.ledstrip;
 
@@ -20,6 +22,10 @@
     public static int x;
     public static Object lock;
     private LedControlUtil ledControlUtil;
+
+    // Channel level the hardware is driven at for a fully saturated channel. Every color is
+    // scaled so that its strongest channel reaches this level.
+    private static final int MAX_LEVEL = 70;
 
     public static FileOutputStream out;
 
@@ -47,6 +53,13 @@
         return this.isConnected;
     }
 
+    /**
+     * Shows {@code color} at a fixed brightness. The hue of the color is kept: the strongest of
+     * the red, green and blue channels is driven at MAX_LEVEL and the others are scaled by the
+     * same factor, so 0xFF8000 and 0x804000 both give red 70, green 35, blue 0. Black (all
+     * channels zero) switches every channel off. When {@code blink} is set the LED shows red at
+     * MAX_LEVEL regardless of the color.
+     */
     @Override
     protected void showColor(int color, boolean blink) {
         try {
@@ -57,27 +70,23 @@
             int green = (color >>> 8) & 0xFF;
             int blue = (color) & 0xFF;
 
-            int[] rgb = new int[]{red, green, blue};
-
-            if (rgb[0] != 0 && rgb[1] == 0 && rgb[2] == 0 || blink) {
-                numR = 70;
+            if (blink) {
+                numR = MAX_LEVEL;
                 numG = 0;
                 numB = 0;
-            } else if (rgb[1] > 0 && rgb[0] == 0 && rgb[2] == 0) {
-                numR = 0;
-                numG = 70;
-                numB = 0;
             } else {
-                numR = 0;
-                numG = 0;
-                numB = 0;
+                int strongest = Math.max(red, Math.max(green, blue));
+                numR = scaleToLevel(red, strongest);
+                numG = scaleToLevel(green, strongest);
+                numB = scaleToLevel(blue, strongest);
             }
-
 
             numL = ledControlUtil.stringsimpleToByte("f4");
 
             // numL fills the top seven bits of the high byte, and each channel takes one byte. For
-            // example, a green-only color gives ((numL & 0x7f) << 24) | (70 << 8).
+            // example, a green-only color gives ((numL & 0x7f) << 24) | (70 << 8), and 0xFF8000
+            // gives ((numL & 0x7f) << 24) | (70 << 16) | (35 << 8). Channel levels never exceed
+            // MAX_LEVEL, so the byte masks never cut a level short.
             int i2 = ((numL & 0x7f) << 24)
                     | ((numR & 0xff) << 16)
                     | ((numG & 0xff) << 8)
@@ -88,6 +97,17 @@
 
         }
 
+    }
+
+    /**
+     * Scales one channel so that {@code strongest} maps to MAX_LEVEL, rounding to the nearest
+     * level. A channel of zero, or a color whose strongest channel is zero, gives zero.
+     */
+    private static int scaleToLevel(int value, int strongest) {
+        if (value <= 0 || strongest <= 0) {
+            return 0;
+        }
+        return (value * MAX_LEVEL + strongest / 2) / strongest;
     }
 
     @Override
